The hunger bar helper always draws the ordinary brown shank sprites. While the Hunger status effect is active, the game shows green shanks instead. The bar drawn here, and the food preview laid over the game's own bar, ignore that state. A hungry player therefore sees the wrong look, or brown preview shanks sitting on top of green ones.

The helper should be able to draw the shanks, both the full bar and the food preview, with the Hunger effect's sprites. It should also offer a way to learn which sprite a shank gets. Existing calls must keep drawing exactly what they draw now.

Right now the class knows exactly three shank sprites: FOOD_EMPTY, FOOD_HALF and FOOD_FULL, all built with class_2960.method_60656 from the "hud/food_*" paths. drawShanks lays FOOD_EMPTY under every one of the ten cells and then calls drawShank. drawShank picks FOOD_FULL when shank * 2 + 1 < food, FOOD_HALF when shank * 2 + 1 == food, and nothing otherwise. drawFoodPreview goes through the same drawShank with a tinted colour. Nothing anywhere in this path can choose another sprite.

The game itself has a second set of hunger sprites, "hud/food_empty_hunger", "hud/food_half_hunger" and "hud/food_full_hunger". It uses them while the player carries the Hunger effect. This class cannot produce that look. The settings page calls drawShanks to render its demo bar, so it can only ever show the normal look. The HUD module calls drawFoodPreview to put the shanks gained by eating on top of the bar on screen. That bar is probably the game's own, so under Hunger the preview shanks come out brown over a green bar. That is the visible defect I want to fix.

The information that decides the sprite is a single yes/no: is the effect active. The caller has it, and the helper only needs to be told. I take it as a boolean parameter on new overloads of drawShanks and drawFoodPreview. The existing signatures stay and delegate with false. The settings page passes (graphics, 81, 0, demo.food()) and the module passes its current arguments to drawFoodPreview. Both keep compiling and keep drawing the normal sprites, pixel for pixel. Wiring the module to pass the player's actual effect state is a follow-up outside this class.

I considered an enum or record grouping the three sprites of each style, with the caller passing the style. It reads nicely, but it puts a new public type on every call for what is, today, a two-valued choice. A boolean matches how the rest of the file's API is shaped: plain ints, floats and a colour. If a third look ever appears, the boolean overloads can delegate to a richer form then. I also considered sprite arrays indexed by state. That hides which texture is which behind magic indices, and the file already spells out its sprites as named constants. So I add three more named constants next to the existing ones.

The selection logic itself should become a pure function. The class already exposes quarters, exhaustionWidth and shankX as side-effect-free helpers, presumably so the arithmetic can be tested without a class_332 context. Sprite choice deserves the same treatment. I add a public shankSprite(food, shank, hunger) that returns the full or half sprite of the chosen set, or null when the shank stays empty. drawShank then becomes a thin wrapper: it asks for the sprite and, if there is one, calls method_52707 with it and the colour. The threshold comparisons move unchanged into shankSprite, and the comment explaining them moves with them, so it stays true: shank n full at 2n + 2, half at 2n + 1.

Returning null for the empty case is a deliberate choice. The empty cell is not drawn by drawShank at all. drawShanks draws it as the background before calling drawShank, and drawFoodPreview never draws it. Returning the empty sprite instead would tempt a caller to tint-draw it on top of an existing shank. I document the null in the javadoc so it is not a surprise.

The empty background in drawShanks also has to follow the style. Otherwise a hungry bar would be green shanks on brown empty cells. The new drawShanks overload picks FOOD_EMPTY_HUNGER or FOOD_EMPTY once, before the loop, and uses it for all ten cells. The "Color -1 is 0xFFFFFFFF" comment still describes the colour passed on, so it stays as it is.

Take food 7 with hunger set. Today drawShanks(…, 7) would draw FOOD_EMPTY in all ten cells, FOOD_FULL over shanks 0, 1 and 2 (1 < 7, 3 < 7, 5 < 7), and FOOD_HALF over shank 3 (7 == 7). There is no way to ask for anything else. With the new overload and hunger true, the backgrounds become FOOD_EMPTY_HUNGER and shanks 0 to 2 get FOOD_FULL_HUNGER. Shank 3 gets FOOD_HALF_HUNGER, and shanks 4 to 9 get null from shankSprite, so nothing is drawn over their empty cells. With hunger false, the result is identical to today.

The preview is the second example. Say food is 6 and foodAfter is 11, with hunger true. The guard shank * 2 + 2 > food && shank * 2 + 1 <= foodAfter admits shanks 3, 4 and 5. Shank 2 fails 6 > 6, and shank 6 fails 13 <= 11. For those shanks, drawShank is handed foodAfter, so shankSprite(11, 3, true) and shankSprite(11, 4, true) give FOOD_FULL_HUNGER (7 < 11, 9 < 11). shankSprite(11, 5, true) gives FOOD_HALF_HUNGER (11 == 11). Each is drawn with the alpha-tinted colour from class_9848.method_61330. Today the same three shanks come out as FOOD_FULL, FOOD_FULL and FOOD_HALF regardless of the effect. The guard, the colour and the order of drawing do not change.

The saturation outlines and the exhaustion overlay are untouched. drawSaturation paints outline runs in a caller-supplied colour, and drawExhaustion fills a rectangle in a caller-supplied colour. Neither depends on a sprite, so the Hunger look does not affect them. A caller that wants a different outline colour under Hunger can already pass one.

Edge cases follow from the unchanged comparisons. Food 0 makes shankSprite return null for every shank, so only the empty backgrounds show. Food 20 makes shank 9 full, because 19 < 20. Food above 20 behaves as today, all full, and negative food draws nothing over the backgrounds. The hunger flag only swaps which constant is returned in each branch, so it cannot change which branch is taken.

Other changes follow from this. The class javadoc should mention that the shanks can use the Hunger sprites, since it describes what the class draws. The private drawShank gains the boolean ahead of the colour, and both of its call sites are inside the new overloads. Nothing outside the class calls it. The new sprite paths are plain resource identifiers in the default namespace, built exactly like the existing three. No new import is needed, because class_2960 is already imported.

A test should pin down shankSprite across the boundaries. For food 7, shank 2 gives the full sprite, shank 3 the half sprite and shank 4 null, for both values of hunger, with the hunger set returning the _hunger identifiers. Food 0 should give null for shank 0, and food 20 the full sprite for shank 9. A test should also check that the old drawShanks and drawFoodPreview signatures still select the normal sprites. That needs a recording context, or simply the fact that they delegate with false.

@@ -9,7 +9,8 @@
 
 /**
  * Draws the hunger bar, saturation outlines over its shanks and an exhaustion
- * overlay along its right edge.
+ * overlay along its right edge. The shanks can be drawn with the green sprites
+ * used while the Hunger effect is active.
  */
 public final class SaturationHud {
     public static final int SHANKS = 10;
@@ -23,6 +24,9 @@
     private static final class_2960 FOOD_EMPTY = class_2960.method_60656("hud/food_empty");
     private static final class_2960 FOOD_HALF = class_2960.method_60656("hud/food_half");
     private static final class_2960 FOOD_FULL = class_2960.method_60656("hud/food_full");
+    private static final class_2960 FOOD_EMPTY_HUNGER = class_2960.method_60656("hud/food_empty_hunger");
+    private static final class_2960 FOOD_HALF_HUNGER = class_2960.method_60656("hud/food_half_hunger");
+    private static final class_2960 FOOD_FULL_HUNGER = class_2960.method_60656("hud/food_full_hunger");
 
     /**
      * Indexed by quarter count; the value is the first outline column used. Column 9 yields no
@@ -88,6 +92,23 @@
         return right - shank * SHANK_STEP - SHANK_SIZE;
     }
 
+    /**
+     * @return the sprite drawn over the empty cell of shank {@code shank} at {@code food}, taken
+     * from the Hunger effect set when {@code hunger} is set, or {@code null} when the shank
+     * stays empty
+     */
+    public static class_2960 shankSprite(int food, int shank, boolean hunger) {
+        // Shank n is full at food 2n + 2 and half at 2n + 1. Food 7 gives shanks 0-2 full and
+        // shank 3 half.
+        if (shank * 2 + 1 < food) {
+            return hunger ? FOOD_FULL_HUNGER : FOOD_FULL;
+        }
+        if (shank * 2 + 1 == food) {
+            return hunger ? FOOD_HALF_HUNGER : FOOD_HALF;
+        }
+        return null;
+    }
+
     public static void drawExhaustion(class_332 context, int right, int top, float exhaustion, int color) {
         int width = exhaustionWidth(exhaustion);
         if (width > 0) {
@@ -111,33 +132,48 @@
     }
 
     public static void drawShanks(class_332 context, int right, int top, int food) {
+        drawShanks(context, right, top, food, false);
+    }
+
+    /**
+     * Draws the ten shank cells for {@code food}, using the Hunger effect sprites, empty cells
+     * included, when {@code hunger} is set.
+     */
+    public static void drawShanks(class_332 context, int right, int top, int food, boolean hunger) {
+        class_2960 empty = hunger ? FOOD_EMPTY_HUNGER : FOOD_EMPTY;
         for (int shank = 0; shank < SHANKS; shank++) {
             int x = shankX(right, shank);
-            context.method_52706(class_10799.field_56883, FOOD_EMPTY, x, top, SHANK_SIZE, SHANK_SIZE);
+            context.method_52706(class_10799.field_56883, empty, x, top, SHANK_SIZE, SHANK_SIZE);
             // Color -1 is 0xFFFFFFFF.
-            drawShank(context, x, top, food, shank, -1);
+            drawShank(context, x, top, food, shank, hunger, -1);
         }
     }
 
     /** Draws only the shanks that are not already full and that the food after eating fills, tinted with the given alpha. */
     public static void drawFoodPreview(class_332 context, int right, int top, int food, int foodAfter, float alpha) {
+        drawFoodPreview(context, right, top, food, foodAfter, alpha, false);
+    }
+
+    /**
+     * Like {@link #drawFoodPreview(class_332, int, int, int, int, float)}, but with the Hunger
+     * effect sprites when {@code hunger} is set, so the preview matches a hungry bar.
+     */
+    public static void drawFoodPreview(class_332 context, int right, int top, int food, int foodAfter, float alpha,
+                                       boolean hunger) {
         int color = class_9848.method_61330(Math.round(alpha * 255.0F), 0xFFFFFF);
         for (int shank = 0; shank < SHANKS; shank++) {
             // Skips shanks already full at the current food, and draws only those that foodAfter
             // fills at least halfway.
             if (shank * 2 + 2 > food && shank * 2 + 1 <= foodAfter) {
-                drawShank(context, shankX(right, shank), top, foodAfter, shank, color);
-            }
-        }
-    }
-
-    private static void drawShank(class_332 context, int x, int top, int food, int shank, int color) {
-        // Shank n is full at food 2n + 2 and half at 2n + 1. Food 7 gives shanks 0-2 full and
-        // shank 3 half.
-        if (shank * 2 + 1 < food) {
-            context.method_52707(class_10799.field_56883, FOOD_FULL, x, top, SHANK_SIZE, SHANK_SIZE, color);
-        } else if (shank * 2 + 1 == food) {
-            context.method_52707(class_10799.field_56883, FOOD_HALF, x, top, SHANK_SIZE, SHANK_SIZE, color);
+                drawShank(context, shankX(right, shank), top, foodAfter, shank, hunger, color);
+            }
+        }
+    }
+
+    private static void drawShank(class_332 context, int x, int top, int food, int shank, boolean hunger, int color) {
+        class_2960 sprite = shankSprite(food, shank, hunger);
+        if (sprite != null) {
+            context.method_52707(class_10799.field_56883, sprite, x, top, SHANK_SIZE, SHANK_SIZE, color);
         }
     }
 
